The adapter can only read an AuxiliaryItemConfig from scratch. When JSON carries only some of the keys, every missing one falls back to its default, so a partial update applied to an existing config loses the values that were already set. Let callers read JSON on top of an existing config, so that only the keys present change. Ordinary reading must behave as it does today.

Today fromJson takes only a JsonReader. Its locals start at null, or at 0 for lastItemIndex, and mask starts at -1 with one bit per property, cleared once that property has been read. If the mask ends at -512, all nine keys were read and the primary constructor is used. Otherwise the properties that are still marked as missing get their defaults. A caller holding a config and a partial JSON object therefore has no way to say "keep what I have", and the result alone does not show whether a null came from the JSON or from a missing key.

The distinction a partial update needs already exists inside this method, so I build on it. I add a two-argument fromJson that takes a nullable base, and the existing override calls it with null. With a base, each local starts from the matching property and mask starts at -512, because the base supplies all nine values. The parsing loop then overwrites only the locals whose keys occur. Merging two finished configs afterwards would not work, because by then an explicit null and a missing key look the same. Converting the base to JSON values and merging maps would add a round trip through the delegates for no gain.

Take a base with lastItemIndex 4 and titleId "t1", and the JSON {"title_id":"t2"}. The present method starts lastItemIndex at 0 and never sees a key for it, so the 4 is lost: the mask does not reach -512 and the defaults apply. With the base, lastItemIndex starts at 4, titleId becomes "t2", and the mask is still -512, since clearing a bit that is already clear changes nothing. The primary constructor then receives 4 and "t2". With {} and a base, all nine values carry over into a new object. With {} and no base, the mask stays at -1 and the defaults path runs as before.

Some semantics need stating in the KDoc. An explicit null for a nullable property must replace the base value, otherwise an update could never clear a field. An auxiliary_list_item that is present replaces the whole nested item, because its delegate returns a complete ListItemModel and knows nothing of the base. The base itself is only read, although the result shares its nested item when that key is missing. Three existing comments also tie a missing property directly to the defaults constructor, or say that every property was present, and they need to mention the base.

Tests should pin down that a partial object keeps the other eight base values, that an explicit null clears a string, and that {} with a base reproduces its values. They should also check that the one-argument call still gives the same results for full and partial input. Code that obtains the adapter as a plain JsonAdapter will not see the new overload and has to hold this class directly, which I consider acceptable for a specialised read.

@@ -2,8 +2,9 @@
  * Converts AuxiliaryItemConfig to and from JSON with Moshi, mapping snake_case keys to its nine
  * properties. fromJson matches keys in any order through the options table and passes each value
  * to one of three delegate adapters. It records which properties appeared in a bit mask, and when
- * any is missing it builds the object through Kotlin's defaults constructor, which is found by
- * reflection once and cached. toJson writes all nine keys in a fixed order.
+ * any is missing and no base config fills it in, it builds the object through Kotlin's defaults
+ * constructor, which is found by reflection once and cached. toJson writes all nine keys in a
+ * fixed order.
  */
 package com.renvobex.juleo.models.dataModels.screens
 
@@ -39,8 +40,8 @@
 
     /**
      * Holds the defaults constructor, looked up by the first fromJson call that lacks a property
-     * and reused after that; volatile makes the stored value visible to other threads, though
-     * simultaneous first calls may each do the lookup.
+     * and has no base config, then reused; volatile makes the stored value visible to other
+     * threads, though simultaneous first calls may each do the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<AuxiliaryItemConfig>? = null
@@ -94,20 +95,28 @@
      * still counts as present, so null is kept instead of the default; last_item_index is the
      * exception and throws.
      */
-    override fun fromJson(reader: JsonReader): AuxiliaryItemConfig {
+    override fun fromJson(reader: JsonReader): AuxiliaryItemConfig = fromJson(reader, null)
+
+    /**
+     * Reads a config on top of base: a missing key keeps the value from base, or gets its default
+     * when base is null. An explicit null still replaces a nullable value, and a given
+     * auxiliary_list_item replaces the whole nested item. The base object is not modified.
+     */
+    fun fromJson(reader: JsonReader, base: AuxiliaryItemConfig?): AuxiliaryItemConfig {
         with(reader) {
-            var auxiliaryListItem: ListItemModel? = null
-
-            var lastItemIndex = 0
-            var id: String? = null
-            var layoutId: String? = null
-            var nestedAuxId: String? = null
-            var titleId: String? = null
-            var headingId: String? = null
-            var subtitleId: String? = null
-            var subtitle2Id: String? = null
-            // One bit per property, cleared once that property has been read
-            var mask = -1
+            var auxiliaryListItem: ListItemModel? = base?.auxiliaryListItem
+
+            var lastItemIndex = base?.lastItemIndex ?: 0
+            var id: String? = base?.id
+            var layoutId: String? = base?.layoutId
+            var nestedAuxId: String? = base?.nestedAuxId
+            var titleId: String? = base?.titleId
+            var headingId: String? = base?.headingId
+            var subtitleId: String? = base?.subtitleId
+            var subtitle2Id: String? = base?.subtitle2Id
+            // One bit per property, cleared once that property has been read. A base supplies all
+            // nine properties, so their bits start out cleared.
+            var mask = if (base == null) -1 else -512
 
             beginObject()
             while (hasNext()) {
@@ -176,7 +185,7 @@
             }
             endObject()
 
-            // Every property was present, so no defaults are needed
+            // Every property was read or taken from base, so no defaults are needed
             if (mask == -512) {
                 // Reading all nine keys clears bits 0x1FF from -1, which leaves -512; a duplicate
                 // key clears the same bit again, so the check still holds.
